The detail view contract misleads presenters in two ways. Its scroll methods both take a bare "position", although the main list and the tab indicator number things differently, so a tab index can be passed where a list row is meant. Its lookups for row views, section presenters and bottom buttons also never say that they may find nothing, so callers use the result unchecked. Make the contract state which numbering the row lookup and scroll methods expect, and that a failed lookup gives null, in a form that static analysis picks up. Existing callers must compile and behave as before.

This interface is the only thing a presenter knows about the detail screen, so whatever it leaves unsaid, a presenter has to guess. It leaves two things unsaid that matter for correctness: what a position counts, and what a lookup returns when there is nothing to return. There is no executable logic here to repair, so the fault is in the contract itself, and the contract is where I mend it.

The position problem shows in scrollToTarget and scrollIndicatorToTarget. They sit next to each other, and both take an int called position. They do not mean the same number, though. NewCustomerDetailPresenterImpl passes itemPresenter.getFirstModePosition() to the first and the result of findPositionByPresenter(presenter) to the second. One is a row in the main list, while the other is, by its name and use, the place of a section among the tabs. The compiler accepts either int in either call, and nothing in the signatures warns a reader.

Take a screen whose first section fills rows 0 to 4 and whose second starts at row 5. The second section is tab 1. The correct calls are scrollToTarget(5) and scrollIndicatorToTarget(1). If the numbers are swapped, scrollToTarget(1) asks for a row inside the first section, and the indicator is asked for a tab 5 that may not exist. Under the present declarations both versions read equally well. With the parameters named adapterPosition and tabPosition, and a sentence on each saying which numbering it is not, the swapped version is visibly wrong at the declaration and in an editor's parameter hints. The runtime effect of any given call is unchanged. What improves is the chance of writing the right one.

The second problem is the lookups. findViewByPosition, findPresenterByPosition, findPresenterByDelegateType and findBottomBtnByPosition all promise an object and say nothing about failure. For a row view, failure is ordinary: a RecyclerView keeps views only for rows that are laid out, so a valid position that is scrolled away has none. The same presenter casts the result of findViewByPosition(presenter.getFirstModePosition() + 1) straight to ViewGroup. In Java a cast of null succeeds, so with the first section row at 5 and row 6 off screen, the variable is quietly null and the failure comes only at its first use. The present signature gives no hint of that. With Nullable on the method, an inspection can point at the unguarded use.

I considered making the lookups throw, or return an Optional or an empty stand-in. Each of these changes what existing callers receive, and an off-screen row is not an error worth an exception. I also considered separate types for the two kinds of position, but that would break every call that passes a plain int today. The annotation and the clearer parameter names cost callers nothing, because Java does not bind arguments by name and Nullable does not alter overriding. NewCustomerDetailActivity can keep its own parameter names. The one thing a caller may notice is a new lint warning, and that is the intention.

The annotation comes from androidx, next to the RecyclerView types the file already imports, and the activity already puts NonNull on its setAdapter parameter, so the style is familiar in this code. It needs one import. I leave parameters such as the button view of showPopWindow unannotated, because I would be narrowing what it accepts without having checked how the activity treats null there. Instead the comment on findBottomBtnByPosition tells callers to check the button before handing it on, which is sound advice either way.

I am careful about how much I claim for findPresenterByPosition and findBottomBtnByPosition. The class comment speaks of finding a presenter by adapter position, and I keep to that wording. For the bottom button I say only that there may be none at the given position, because its numbering still has to be confirmed in the activity before anyone documents it more precisely. The existing remark on findPresenterByDelegateType about setTabTitle and the two getters stays, and I add that a pair no section carries gives null. The class comment also gains a short passage on both rules, so that they are found before the individual methods are.

Runtime behaviour does not move, so the first check is that the activity and the presenters still compile. Beyond that, the useful tests are on the implementing side: an off-screen row, an unknown type and brand pair and a position with no button should each give null. I expect the activity probably does this already, but that should be confirmed. On the presenter side, a mocked view that returns null from findViewByPosition would show which callers still need a guard. Those guards belong to the callers and can follow separately, now that the contract gives a reason for them.

@@ -4,11 +4,19 @@
  * finding a section presenter by adapter position or by delegate type and brand, and showing or
  * dismissing a tip pop-window on a bottom button. It reports base API and child-retry successes,
  * and updates or checks adapter models.
+ *
+ * Two numberings of positions run through this contract. The main list counts adapter rows, and a
+ * section may fill several of them. The tab indicator counts tabs. Each scroll method takes one of
+ * the two, and a value of one must not be passed for the other.
+ *
+ * A lookup by position or by type may find nothing. Such methods are marked Nullable, and null is
+ * then a regular answer that callers have to expect.
  */
 package com.cydetec.link.customer.newdetail.view;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydetec.alliance.common.detailmore.CommonDetailMoreAuthVo;
@@ -26,11 +34,29 @@
 
 public interface INewCustomerDetailView extends ILoadingView, IView<NewCustomerDetailActivity> {
 
+    /**
+     * Finds the row view at a position of the main list.
+     *
+     * @param childAdapterPosition adapter position in the main list, not the index of a tab
+     * @return the row view, or null when no view is laid out for that position, for example
+     * because the row is scrolled off screen
+     */
+    @Nullable
     View findViewByPosition(int childAdapterPosition);
 
-    void scrollToTarget(int position);
+    /**
+     * Scrolls the main list to a row.
+     *
+     * @param adapterPosition adapter position in the main list, not the index of a tab
+     */
+    void scrollToTarget(int adapterPosition);
 
-    void scrollIndicatorToTarget(int position);
+    /**
+     * Scrolls the tab indicator to a tab.
+     *
+     * @param tabPosition index of the tab in the indicator, not a row of the main list
+     */
+    void scrollIndicatorToTarget(int tabPosition);
 
     void onLoadBaseApiSuccessed(List<BaseInfoItem.DemandTabItem> tabItemList);
 
@@ -51,12 +77,21 @@
 
     void setIndicatorAdapter(DefaultAdapter defaultAdapter);
 
+    /**
+     * Finds the section presenter that belongs to an adapter position.
+     *
+     * @return the presenter, or null when no section belongs to that position
+     */
+    @Nullable
     BaseNewCustomerDetailPresenterImpl findPresenterByPosition(int position);
 
     /**
      * Takes the same pair of strings that a presenter stores through setTabTitle and exposes
      * through getDelegateType and getDelegateBrand.
+     *
+     * @return the presenter, or null when no section carries that pair
      */
+    @Nullable
     BaseNewCustomerDetailPresenterImpl findPresenterByDelegateType(String delegateType, String delegateBrand);
 
     String getCustomerId();
@@ -64,6 +99,13 @@
     String getCustomerUcId();
 
 
+    /**
+     * Finds a bottom button, for instance to anchor the tip pop-window to it. Check the result
+     * before handing it to showPopWindow.
+     *
+     * @return the button, or null when there is none at that position
+     */
+    @Nullable
     View findBottomBtnByPosition(int position);
 
     void initPopWindow();
